Record writers always encode text with the JVM's default character set and always end each record with the platform's line separator, and neither can be changed. The same program therefore produces different bytes on different machines: CRLF on one system, LF on another, and accented characters in whatever encoding the host happens to default to, or replaced with '?' when that encoding cannot hold them. Writers should be able to be built with an explicit character encoding, and the record terminator should be selectable. Existing writers that specify neither must keep producing exactly what they produce today.

Today the only constructor wraps the destination as new BufferedWriter(new OutputStreamWriter(destination)). That one-argument OutputStreamWriter uses the default charset. Every record then passes through writeRawData, which writes each string and calls writer.newLine(). newLine emits the platform line separator. So two separate properties of the output bytes are fixed by the environment rather than by the program: how characters become bytes, and what ends a record.

Both matter for this class's job. A RecordWriter mirrors a RecordReader and produces data files that another system will consume. Those consumers usually have fixed expectations, such as ISO-8859-1 with CRLF or UTF-8 with LF. A file built from identical RecordData objects should not change depending on which host wrote it. Take writeRecord("Café|1") under a UTF-8 default on a Unix-like host: it gives the bytes of "Caf", then C3 A9, then "|1" and a single LF. The same call on a host with a Windows-1252 default gives E9 for the accented letter and ends with CR LF. If the default charset cannot represent a character at all, OutputStreamWriter silently substitutes its replacement byte, so data is lost without any exception.

I treat the two as one feature, control over the exact bytes a writer emits, because they share a single cause: the writer's output depends on the host.

For the encoding, I add a package-private constructor that takes an OutputStream and a java.nio.charset.Charset and builds the OutputStreamWriter with it. I also add a convenience constructor that takes an encoding name and resolves it with Charset.forName. A bad name then surfaces as IllegalCharsetNameException or UnsupportedCharsetException at construction time, not at the first write. The existing single-argument constructor becomes a delegation to the Charset constructor with Charset.defaultCharset(). The JDK documents the one-argument OutputStreamWriter as using the default charset, so existing writers encode exactly as before.

The new constructors stay package-private like the original. The comment about only package writers extending RecordWriter therefore stays true, and I move it onto the constructor that now does the work. The buffering remark moves with it. Subclasses such as DelimitedRecordWriter probably call super(destination) today, and that still compiles and behaves identically. Exposing an encoding to end users means those subclasses add matching constructors that call the new super constructors. That follow-up lives in their own files.

I also keep the chosen Charset in a protected field and offer a public getCharset. A subclass or caller can then learn what the writer encodes with, which is useful when the encoding name has to be recorded somewhere. I considered OutputStreamWriter.getEncoding instead, but it returns a historical name, it is unavailable once the stream is closed, and the field is simpler.

Why not make the encoding a setter like the separator? Once the OutputStreamWriter exists its encoder is fixed. Swapping it mid-stream would mean re-wrapping the stream after a flush, and a file would end up with two encodings in it. The encoding belongs at construction. The record separator, by contrast, is just a string written after each record, so a setter is natural. It also matches how setFormat already lets a writer be reconfigured after construction.

For the separator I add a protected recordSeparator field that starts as null, and a public setRecordSeparator. Null means "use the platform line separator". In writeRawData, null keeps the existing writer.newLine() call, so for a writer that never calls the setter the loop does exactly what it does now. Otherwise the stored string is written instead. Keeping null as the default, rather than copying the line.separator property into the field at construction, means the untouched path is literally the old code.

I add two public constants, RECORD_SEPARATOR_LF and RECORD_SEPARATOR_CRLF. These are the two values almost everyone wants, and with them callers need not spell escape sequences. They sit with the other public constants at the top of the class.

There are edge cases. An empty separator would run every record into one line, which no mirror reader could split. I reject it with IllegalArgumentException rather than accept a setting that silently destroys record boundaries. Null is explicitly allowed as the way back to the default. Changing the separator after some records have been written applies only to later records, because the field is read on every pass through the loop. The javadoc says so. getRecordSeparator reports the effective value: when the field is null it returns the line.separator system property, which is the same platform separator newLine writes. Callers never see null from it.

Unmappable characters under an explicit charset still get OutputStreamWriter's replacement behaviour. I am not changing error handling in this feature. An IOException inside writeRawData is still rethrown as a RuntimeException exactly as before, so writeRecord and writeDateRecord keep their signatures.

Several comments have to change with the code. The writeRecord javadoc says the string is written "as a single line", which is false once the separator can be something else. It now says the string is followed by the record separator. The writeRawData javadoc gets the same wording, and the class javadoc gains a sentence on the encoding and separator choices. The close and flush comments stay accurate as they are.

For example, take a writer built with new OutputStream plus Charset "ISO-8859-1", then setRecordSeparator(RECORD_SEPARATOR_CRLF), then writeRecord("Café"). The stream then receives 43 61 66 E9 0D 0A after flush. With the old constructor and no setter on a Linux host with a UTF-8 default, the same call still gives 43 61 66 C3 A9 0A, as it does now. A call to write(record) goes through createRawData and then the same writeRawData, so delimited records pick up both settings without any change to DelimitedRecordWriter's createRawData.

Tests should pin down several things. Set the platform aside and write the same record with an explicit ISO-8859-1 charset and an explicit UTF-8 charset to a ByteArrayOutputStream, then compare the exact bytes. CRLF and LF separators should appear after every element of a multi-record write. A writer with no separator set should still end records with the line.separator value. Passing an empty separator should throw, and null should restore the default. An unknown encoding name should fail in the constructor. getCharset should return the charset given, or the default charset for the original constructor.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +14,8 @@
 /**
  * Abstract class that is the parent for all classes that will write data sources from RecordData data objects.  
  * These classes are the mirror images of the RecordReader classes.
+ * The character encoding is fixed when the writer is constructed; the text that ends each record
+ * can be changed at any time and defaults to the platform's line separator.
  */
 public abstract class RecordWriter {
    public static final String DATA_TYPE_TEXT = "Text";
@@ -20,19 +23,46 @@
    public static final String DATA_TYPE_NUMBER = "Number";
    public static final String DEFAULT_OPEN_BRACKET = "";
    public static final String DEFAULT_CLOSE_BRACKET = "";
+   public static final String RECORD_SEPARATOR_LF = "\n";
+   public static final String RECORD_SEPARATOR_CRLF = "\r\n";
    
    static final String DEFAULT_DATE_FORMAT = "yyyyMMdd";
    protected ReadOnlyProperty format;
    protected BufferedWriter writer;
-   
-	/**
-	 * Constructs a RecordWriter that writes to the destination stream
+   protected Charset charset;
+   // null means the platform line separator, written via BufferedWriter.newLine
+   protected String recordSeparator;
+   
+	/**
+	 * Constructs a RecordWriter that writes to the destination stream using the platform's
+	 * default character encoding
 	 * @param destination The stream to write to
 	 */
    RecordWriter(OutputStream destination) {
+      this(destination, Charset.defaultCharset());
+   }
+
+	/**
+	 * Constructs a RecordWriter that writes to the destination stream using the given character encoding
+	 * @param destination The stream to write to
+	 * @param encoding The character encoding used to turn the records into bytes
+	 */
+   RecordWriter(OutputStream destination, Charset encoding) {
       // Package-private, so only writers in this package can extend RecordWriter. Output is
       // buffered; nothing reaches the destination until flush or close.
-      writer = new BufferedWriter(new OutputStreamWriter(destination));
+      charset = encoding;
+      writer = new BufferedWriter(new OutputStreamWriter(destination, encoding));
+   }
+
+	/**
+	 * Constructs a RecordWriter that writes to the destination stream using the named character encoding
+	 * @param destination The stream to write to
+	 * @param encodingName The name of the character encoding, e.g. "UTF-8" or "ISO-8859-1"
+	 * @exception java.nio.charset.UnsupportedCharsetException Thrown if no support for the named encoding is available
+	 * @exception java.nio.charset.IllegalCharsetNameException Thrown if the name is not a legal encoding name
+	 */
+   RecordWriter(OutputStream destination, String encodingName) {
+      this(destination, Charset.forName(encodingName));
    }
    
 	/**
@@ -59,7 +89,7 @@
 
 	/**
 	 * Writes the string to this writer's output stream
-	 * @param formattedRecord A String that will be written to the output stream as a single line
+	 * @param formattedRecord A String that will be written to the output stream followed by the record separator
 	 */
    public void writeRecord(String formattedRecord) {
       String[] rawData = new String[1];
@@ -94,6 +124,38 @@
       // Only flushes. The destination stream belongs to the caller, who closes it.
       writer.flush();
    }
+
+	/**
+	 * Sets the text written after every record.  Passing null restores the default, which is the
+	 * platform's line separator.  The new separator applies to records written after this call.
+	 * @param separator The record separator, for example RECORD_SEPARATOR_CRLF or RECORD_SEPARATOR_LF
+	 * @exception IllegalArgumentException Thrown if the separator is an empty string
+	 */
+   public void setRecordSeparator(String separator) {
+      if (separator != null && separator.length() == 0) {
+         throw new IllegalArgumentException("Record separator must not be empty");
+      }
+      recordSeparator = separator;
+   }
+
+	/**
+	 * Returns the text written after every record
+	 * @return The record separator in effect; the platform's line separator if none has been set
+	 */
+   public String getRecordSeparator() {
+      if (recordSeparator == null) {
+         return System.getProperty("line.separator");
+      }
+      return recordSeparator;
+   }
+
+	/**
+	 * Returns the character encoding this writer uses to turn records into bytes
+	 * @return The Charset given at construction, or the platform default if none was given
+	 */
+   public Charset getCharset() {
+      return charset;
+   }
    
    /**
     * Converts a RecordData object into a String[] representing its raw data
@@ -101,13 +163,17 @@
    protected abstract String[] createRawData(RecordData record);
 
    /**
-    * Writes the String[] to this writer's output stream
+    * Writes each element of the String[] to this writer's output stream, followed by the record separator
     */
    protected void writeRawData(String[] rawBuffer) {
       try {
          for (int i=0; i < rawBuffer.length; i++) {
             writer.write(rawBuffer[i]);
-            writer.newLine();
+            if (recordSeparator == null) {
+               writer.newLine();
+            } else {
+               writer.write(recordSeparator);
+            }
          }
       } catch (IOException ioe) {
          // The IOException becomes unchecked, so writeRecord and writeDateRecord need no throws
